The request queue tests keep sends and failures apart, so they cannot tell whether a timed-out request's fail action ran before the next request went out or only afterwards. Either order passes today. The tests should pin that order. They should also cover two timeout situations: a request answered in time must not fail, or release a held request, when its old limit passes later; and a request still waiting in the queue must not use up its own limit before it is sent. The existing checks should all stay.

The helper behind these tests builds requests that write down what happens to them. When a request is executed its name goes into sent, and when its fail action runs its name goes into failed. Each list is ordered in itself, but nothing relates an entry in one to an entry in the other. For a queue whose job is to do things in turn, that is the relation that matters most after a timeout.

The timeout test shows the gap. It ends by expecting "[unanswered, next]" in sent and "[unanswered]" in failed. Suppose the queue sends "next" first and runs the fail action of "unanswered" a moment later, but before the test reads the lists. sent is still "[unanswered, next]" and failed is still "[unanswered]", so both checks pass although the order is wrong.

The order is worth pinning because a fail action is where the owner of a request finds out that it got no answer. If the following request is already on its way by then, that owner reacts too late. I infer this from the shape of the API rather than from a particular caller, but it is a fair reading of what the timeout test is meant to protect.

The fix I prefer is a third record, events, that takes both kinds of entry with a short prefix. With correct behaviour the timeout test gives "[sent unanswered, failed unanswered, sent next]". With the faulty order above it gives "[sent unanswered, sent next, failed unanswered]", and the new check fails with a message that shows what happened. The prefix is needed because one name can appear twice, once for the send and once for the failure.

I could replace the two lists with the combined one, but the present assertions read well as they are and should not be weakened or rewritten. Another way is to have the executor look at failed at the moment "next" is sent. That puts an expectation inside a callback, where an assertion error is raised on another thread and may never reach the test runner. A plain record that the test thread reads afterwards avoids that.

There is one detail about the order of writing. waitFor returns as soon as the list it polls is long enough, and the assertions follow at once. If the executor added to sent first, the test thread could wake up and read events before the matching entry is there. So events has to be written before sent, and likewise before failed. The new list also has to be copy-on-write like its neighbours, since it is written on a different thread from the one that reads it.

With the record in place, two more cases become cheap to state. The first is an answer that arrives in time, followed by the moment when the old limit would have expired. If the pending timeout outlives the answer, it can run the wrong fail action or let a held request go too early. For that I use three requests: "answered" with a limit of 400 ms, then "current" and "held" with 10000 ms each. After the first answer "current" goes out, and the clock moves on by 500 ms.

The expected record at that point is "[sent answered, sent current]", with failed empty. A leftover timeout that fails the old request would show as "failed answered", and one that only releases the queue would show as "sent held". The third request is there for the second variant, because with only two there would be nothing left to release. After another answer the record has to grow to "[sent answered, sent current, sent held]", which shows that the queue was still waiting properly and had not stalled.

The second case is about when a limit starts counting. "first" and "second" both get 400 ms and are added together. Moving the clock on by 500 ms takes it past 400 ms for both, if time is counted from being added. Only "first" should fail, giving "[sent first, failed first, sent second]". Another 500 ms then brings "failed second". If the limit ran from the time of queueing, "second" would already show as failed at the earlier check.

That case ends in a failure with no send after it, so the existing way of waiting does not fit: waitFor counts entries in sent only. I want to be able to wait on failed as well. Giving waitFor a list to poll does this, and keeping the one-argument form as a shorthand for sent leaves the present calls as they are. The five-second limit and the silent return stay, and the comment there should speak of a missing entry, since it may now be a failure and not just a send.

The pauses need some care. Before moving the clock I sleep 300 ms after a send when a timeout is supposed to fire, because recording the send happens inside the executor and the timeout is probably posted only after it returns. Without the pause the clock could jump before there is anything to expire, and the test would wait in vain. The pause after the jump in the answered case has another purpose: it gives a stray timeout real time to show itself. If it is too short, the test can only miss a fault, not report a false one.

The description at the top of the class also has to follow. It speaks of two lists, of waiting for sends, and of every test ending with an answer. The combined record, the wait for failures and a last request that times out make all three incomplete or untrue. In the case that ends by timing out there is deliberately no closing answer, as nothing is waiting any more and a stray answer would only blur what the test shows.

What I cannot settle from the tests alone is whether the queue already behaves this way in both new cases. I expect that it does: it probably cancels the pending timeout on an answer and starts the next one at the send. That still has to be checked by running them. If one fails, the expectation should stand and the queue should be looked at, because each of these outcomes would mean a watch request being failed or released at the wrong time.

@@ -2,9 +2,10 @@
  * Checks that RequestQueue sends one request at a time and holds the next until the current one is
  * answered or times out. One queue thread and one HandlerThread are started once and kept for
  * every test; setUp points BleProfile.mMyLooper at the handler thread's looper and clears the
- * queue. Requests built by awaitingAnswer record their sends and failures in two lists, and
- * waitFor polls until the wanted number of sends has happened. Each test ends by answering its
- * last request with onResponseReady.
+ * queue. Requests built by awaitingAnswer record their sends and failures in two lists, and both
+ * together in a third that keeps their order. waitFor polls until the wanted number of sends or
+ * failures has happened. Each test ends with its last request answered by onResponseReady or
+ * timed out.
  */
 package cn.com.vallavo.queue;
 
@@ -44,6 +45,11 @@
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private final List<String> failed = new CopyOnWriteArrayList<>();
+    /**
+     * Sends and failures in the order they happened, as "sent name" and "failed name". Written
+     * before the two lists above, so an entry seen there is already here.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,8 +112,60 @@
         assertEquals("[unanswered, next]", sent.toString());
         // Only the timed-out request ran its fail action.
         assertEquals("[unanswered]", failed.toString());
+        // The fail action ran before the next request went out, not just at some point.
+        assertEquals("[sent unanswered, failed unanswered, sent next]", events.toString());
         // Answers "next" so it does not stay waiting.
         queue.onResponseReady(true);
+    }
+
+    @Test
+    public void answeredRequestDoesNotFailWhenItsLimitPassesLater() throws Exception {
+        RequestQueue queue = RequestQueue.getInstance();
+        queue.addRequest(awaitingAnswer("answered", 400));
+        queue.addRequest(awaitingAnswer("current", 10000));
+        // Would be sent too early if a leftover timeout released the queue.
+        queue.addRequest(awaitingAnswer("held", 10000));
+
+        waitFor(1);
+        Thread.sleep(300);
+        queue.onResponseReady(true);
+        waitFor(2);
+
+        // Passes the 400 ms limit of the answered request, but not the limit of the current one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // Gives a leftover timeout the time to show itself.
+        Thread.sleep(300);
+        assertTrue(failed.isEmpty());
+        assertEquals("[sent answered, sent current]", events.toString());
+
+        // The queue is still waiting for the current request and goes on once it is answered.
+        queue.onResponseReady(true);
+        waitFor(3);
+        assertEquals("[sent answered, sent current, sent held]", events.toString());
+        // Answers "held" so it does not stay waiting.
+        queue.onResponseReady(true);
+    }
+
+    @Test
+    public void limitOfQueuedRequestStartsOnlyWhenItIsSent() throws Exception {
+        RequestQueue queue = RequestQueue.getInstance();
+        queue.addRequest(awaitingAnswer("first", 400));
+        queue.addRequest(awaitingAnswer("second", 400));
+
+        waitFor(1);
+        Thread.sleep(300);
+        // More than 400 ms since both were added, but only the first has been sent.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        waitFor(2);
+        // Also lets the second request post its own timeout before the clock moves again.
+        Thread.sleep(300);
+        assertEquals("[sent first, failed first, sent second]", events.toString());
+
+        // Now the limit of the second request passes too; nothing is left waiting afterwards.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        waitFor(failed, 2);
+        assertEquals("[sent first, failed first, sent second, failed second]",
+                events.toString());
     }
 
     /** Writes at once (no write acknowledgement awaited) and waits for the watch's answer. */
@@ -124,6 +182,8 @@
                 .setExecutor(new Request.RequestExecutor() {
                     @Override
                     public boolean onExecute(Request request) {
+                        // First, because waitFor returns as soon as the name is in sent.
+                        events.add("sent " + name);
                         sent.add(name);
                         return true;
                     }
@@ -131,16 +191,23 @@
                 .setFailExe(new Runnable() {
                     @Override
                     public void run() {
+                        events.add("failed " + name);
                         failed.add(name);
                     }
                 })
                 .build();
     }
 
+    /** Waits until the given number of requests has been sent. */
     private void waitFor(int count) throws InterruptedException {
-        // Gives up silently after 5 s; the assertions that follow then report the missing send.
+        waitFor(sent, count);
+    }
+
+    /** Waits until the given list, sent or failed, holds the given number of names. */
+    private void waitFor(List<String> names, int count) throws InterruptedException {
+        // Gives up silently after 5 s; the assertions that follow then report the missing entry.
         long deadline = System.currentTimeMillis() + 5000;
-        while (sent.size() < count && System.currentTimeMillis() < deadline) {
+        while (names.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
     }
